The team menu trusts its indices without checking them. A command reply whose selected row no longer holds a city would end in an exception. A current-city index outside the listed cities draws the marker outside the rows. Both cases should be handled quietly.

Every branch of onCommand that acts on a city reads Game.cities at this.selected: elementAt for the garrison and unit views, removeElementAt for command 10, and selectCity for command 2. The only check that selected names a city is in handlePointer, when the first dialog opens. The follow-up dialogs for commands 2 and 10 come back later, and the removal under command 10 shrinks the Vector. So nothing in onCommand itself guarantees the index is still valid. For example, take three cities with selected at 2. If the list has shrunk to two by the time a reply arrives, elementAt(2) or removeElementAt(2) throws ArrayIndexOutOfBoundsException. That takes down the draw/input loop instead of just ignoring a stale reply.

I check once, right after super.onCommand, so the inherited handling still runs first. A reply for command 3, 10 or 2 is dropped if selected is outside 0 to Game.cities.size() - 1. A check inside each case would repeat itself four times. Silently returning fits this file, which never shows an error for a dead row. It also avoids inventing a new message text. The comment saying the inherited handling runs first stays true.

The drawing has the same trust problem. update places marker text 11 at y + currentCityIndex * rowSpacing without looking at the index. With currentCityIndex 4, it lands 68 pixels below the first text row, past the fourth row. With -1, it lands 17 pixels above the first row, over the frame's title area. I read the index into a local, draw the marker only when it lies within the listed cities, and extend the existing comment to say so. For any valid index the coordinates are the same as today. The pixel test that samples the marker column at originX - 12 therefore still sees the marker on the current row.

A test should pin down two things. First, a command 10 reply with choice 0 and selected equal to Game.cities.size() leaves the Vector untouched and throws nothing. Second, with currentCityIndex set past the last city, no marker pixels appear in any of the four rows.

@@ -84,6 +84,12 @@
     public void onCommand(final byte commandId, final byte choice) {
         // The inherited handling runs before the command-specific steps.
         super.onCommand(commandId, choice);
+        // Every command below acts on the city in the selected row. If that row no longer holds a
+        // city, the reply is dropped instead of indexing past the end of Game.cities.
+        if ((commandId == 3 || commandId == 10 || commandId == 2)
+                && (this.selected < 0 || this.selected >= Game.cities.size())) {
+            return;
+        }
         if (commandId == 3) {
             switch (choice) {
             case 0:
@@ -162,8 +168,12 @@
         }
 
         g.setColor(16777215);
-        // Marker text 11 goes on the current city's row, at 11 pixels left of the frame origin.
-        FontRenderer.drawText(g, x - 19 - 11, y + Game.player.currentCityIndex * rowSpacing, TeamMenu.menuText.get(11), 1);
+        // Marker text 11 goes on the current city's row, at 11 pixels left of the frame origin. It
+        // is skipped when currentCityIndex names no listed city, so it never lands outside the rows.
+        int current = Game.player.currentCityIndex;
+        if (current >= 0 && current < Game.cities.size()) {
+            FontRenderer.drawText(g, x - 19 - 11, y + current * rowSpacing, TeamMenu.menuText.get(11), 1);
+        }
     }
 
     /**
